Space reserved around a node for orthogonal layout cannot be changed or given up once declared. Declaring gaps for the same node a second time enlarges the already enlarged node and records that bigger size as its original one. Before layout starts, a caller should be able to declare new gaps that replace the earlier ones, or drop the reservation entirely, with the node back at its true size.

createMinDist builds a MinDist, puts it in nodeMinDists and grows the node with setSize. As the comment there says, the MinDist constructor takes the node's current size as the original. That holds for the first call only. On a second call for the same node the current size is already the enlarged one, and the first MinDist, the only holder of the true size, is overwritten in the map. Nothing in this code lets a caller step back from a reservation either.

The node from the existing comment shows it: 30x20 with rounded gaps of 10 each becomes 50x40. If the same gaps are declared again today, 50x40 is stored as the original and the node grows to 70x60. Restoring after layout presumably returns to the stored size, so the node would end up at 50x40 for good. With the new behaviour the second call first puts the node back to 30x20, then stores that as the original and grows it to 50x40. If the second call has rounded gaps of 20 each, the result is 70x60 instead of today's 90x80.

I want one operation that gives a reservation up, releaseMinDist, and createMinDist calls it before constructing the new MinDist. It looks up the stored MinDist, sets the node to getOrigNodeSize() and clears the map entry. Having createMinDist merely reuse the old original size would repair the repeated call but still leave no way to drop a reservation. Taking the larger gap per side is another possible reading, but then a caller could never shrink a gap, so the latest declaration wins. Releasing uses setSize alone because reserving also uses setSize alone: whichever point of the node setSize keeps fixed, the two steps should cancel out. Moving the node by the left and top gaps belongs to the situation after layout, when the larger block has been placed.

For a node with no reservation the lookup gives null and nothing happens, so a first createMinDist call sizes the node as it does now. A MinDist returned by an earlier call is no longer in the map once it is replaced, so callers should keep the newest one. A size set by hand between reserving and releasing is overwritten by the recorded one; I accept that, since the enlarged size is only a temporary state. The release is meant for the time before layout only, and its comment has to say so, because it shifts neither the location nor any ports.

A test should declare gaps twice on a 30x20 node and check both the enlarged size and getOrigNodeSize() on the second result. It should also release a reserved node and expect 30x20 and an empty map entry, release an unreserved node and expect no change, and reserve again after a release.

@@ -56,10 +56,17 @@
     layoutGraph.addDataProvider(MIN_DIST_DPKEY, nodeMinDists);
   }
 
+  /**
+   * Reserves the given gaps around v and enlarges it accordingly. Gaps declared earlier for the
+   * same node are replaced, not added to; the MinDist returned for them is then out of use.
+   */
   public MinDist createMinDist(Node v, double topGap, double bottomGap, double leftGap, double rightGap) {
     if (nodeMinDists == null) {
       return null;
     }
+    // An earlier reservation is given up first, so that v has its true size again when the new
+    // MinDist reads it.
+    releaseMinDist(v);
     // The MinDist constructor stores the node's current size as its original, so it has to run
     // before setSize below enlarges the node.
     MinDist md = new MinDist(this, v, topGap, bottomGap, leftGap, rightGap);
@@ -69,6 +76,24 @@
     graph.setSize(v, md.getBoundingBoxSize());
     //resize
     return md;
+  }
+
+  /**
+   * Gives up the gaps reserved for v and returns it to the size it had before createMinDist. Does
+   * nothing if no gaps are reserved for v. Only meant for use before layout: neither the location
+   * of the node nor its ports are shifted, which is the job of restoreLayout.
+   */
+  public void releaseMinDist(Node v) {
+    if (nodeMinDists == null) {
+      return;
+    }
+    MinDist md = (MinDist) nodeMinDists.get(v);
+    if (md == null) {
+      return;
+    }
+    // createMinDist changed nothing but the size, so resetting the size undoes it completely.
+    graph.setSize(v, md.getOrigNodeSize());
+    nodeMinDists.set(v, null);
   }
 
   private void disposeMaps() {
